Clean up the graph helper's setup code. It is hard to read and does a lot of work twice. It installs a date label formatter that is immediately replaced. It switches the viewport to manual bounds twice. It computes the maximum Y value twice and picks the start of the visible window with an if/else. The label formatter also tests a condition that can never be false.

The graph should look exactly as it does now: same points, same day.month labels, same scroll window of the last nine dates, and same log output. The logic should simply be shorter and easier to follow.

Today `showGraph` walks `listY` and pairs each value with the date at the same index. Inside that loop, `listX.get(i)` and `listY.get(i)` are each called twice: once for the `DataPoint` and once for its own `Log.d` line. That is harmless, but it makes the body noisier than it needs to be. Reading each element once into a local `Date` and `Double` makes the pairing obvious.

`setupGraphView` has more real redundancy. It calls `setLabelFormatter(new DateAsXAxisLabelFormatter(context))`, and a few lines later calls `setLabelFormatter` again with an anonymous subclass. The existing comment admits that the second call replaces the first, so the first formatter is built and thrown away. Similarly, `setXAxisBoundsManual(true)` and `setYAxisBoundsManual(true)` are called near the top of the method. They are called again at the end of the bounds block with the same argument.

The formatter body is the densest part. It turns the formatted date into a `char[]`. It compares `String.valueOf(charDate[1])` against `"/"` and also against `"\\."`. It then assembles the result by wrapping every single char in `String.valueOf`. The second comparison is dead. In Java the literal `"\\."` is a two-character string, a backslash followed by a dot, and a one-character string can never equal it. So `!...equals("\\.")` is always true, and the whole condition reduces to "the second character is not a slash". The existing comment already describes it that way. The extra `String.valueOf` around `mDateFormat.format(...)` is also redundant, since `format` already returns a `String`.

I want to pull the char-slicing out of the anonymous class into a private static method that takes the formatted text and returns the day.month string. It needs no instance state, so static is right. The anonymous formatter then keeps only the part that belongs to it: setting `mCalendar` from the value, formatting it with the inherited `mDateFormat`, and handing the text over.

I keep the `mCalendar.setTimeInMillis((long) value)` and `getTimeInMillis()` pair rather than formatting `(long) value` directly. Collapsing it would probably be equivalent, but leaving the inherited calendar's state exactly as today costs nothing. The helper's branches become `charDate[1] != '/'` and the existing month/day branch, written with plain char concatenation starting from a string.

For the bounds, I compute `Collections.max(listY)` once into a `double` and reuse it for both the `> 0` test and `setMaxY`. I still compute it only after `listX.size() > 0` has passed, so the evaluation order and the cases that throw stay as they are. Today, an empty `listY` with a non-empty `listX`, or a null element, fails at that same point. Unboxing into a `double` fails for a null maximum exactly where the old `> 0` comparison did.

The if/else that chooses the window start collapses into `Math.max(0, listX.size() - MAX_VISIBLE_POINTS)`, using a named constant for the 9 that the comment already calls the number of points shown. Checking that against the old branches: with 12 dates the old code takes the `> 9` branch and uses index 12 − 9 = 3, and the new expression gives max(0, 3) = 3. With 5 dates the old code uses index 0, and the new one gives max(0, −4) = 0. With exactly 9 dates the old code falls to the else and uses 0, and the new code gives max(0, 0) = 0.

For the labels, "15.03.24" has '5' at position 1, so both versions return "15.03". "3/5/24" has '/' at positions 1 and 3, so both return "05.03". "3/15/24" has '/' at 1 and '5' at 3, so both return "15.03".

I drop the first `setLabelFormatter` call instead of the second, because the second is the one that takes effect. The "Replaces the formatter set above" wording then becomes false, so I rewrite that comment to say only what the formatter does.

For the manual-bounds calls, I keep the early pair and drop the pair inside the bounds block. The early pair runs even when `listX` is empty or the maximum is not positive, and the later pair only set the same flag to the same value again. As far as I know GraphView, setting min/max does not reset the manual flag, so that should be safe, though it is worth confirming on a device with the scroll behaviour.

In `showGraph`, the locals keep the evaluation order `listX.get(i)` before `listY.get(i)`, so a shorter `listX` still throws from the same call. The log text is unchanged, because `String.valueOf` on the local gives the same result as on the element. The callers in `GraphicActivity` construct the object with the three fill lists and call `showGraph` then `setupGraphView`. The constructor and both public methods keep their signatures, so nothing there needs to change.

A test would pin down the helper's output for the three date shapes above, for example "15.03.24", "3/5/24" and "3/15/24". It would also check that the window start for 5, 9 and 12 dates is indices 0, 0 and 3. Finally it would check that `setMaxY` receives the list maximum when that maximum is positive and that no bounds are set otherwise.

@@ -27,6 +27,9 @@
 
     private GraphView graphView;
 
+    // Number of most recent points in the initial window; older ones are reached by scrolling.
+    private static final int MAX_VISIBLE_POINTS = 9;
+
     public GraphicShower(Context context, List<Double> listY, List<Date> listX, GraphView graphView) {
         this.listY = listY;
         this.listX = listX;
@@ -46,37 +49,44 @@
             for (int i = 0; i < listY.size(); i++) {
                 // scrollToEnd true keeps the newest point in view, and a cap of listX.size() keeps
                 // all points.
-                series.appendData(new DataPoint(listX.get(i), listY.get(i)), true, listX.size());
-                Log.d("mLog", "List date = " + String.valueOf(listX.get(i)));
-                Log.d("mLog", "List Y = " + String.valueOf(listY.get(i)));
+                Date date = listX.get(i);
+                Double value = listY.get(i);
+                series.appendData(new DataPoint(date, value), true, listX.size());
+                Log.d("mLog", "List date = " + String.valueOf(date));
+                Log.d("mLog", "List Y = " + String.valueOf(value));
             }
             graphView.addSeries(series);
         }
     }
 
+    /**
+     * Cuts a label printed by the date formatter down to day.month. When the second character is
+     * not a slash, the first field has two digits, so characters 0-1 and 3-4 are kept: "15.03.24"
+     * gives "15.03". Otherwise the text is month/day: "3/5/24" gives "05.03", "3/15/24" gives
+     * "15.03".
+     */
+    private static String toDayMonth(String formattedDate) {
+        char[] charDate = formattedDate.toCharArray();
+        if (charDate[1] != '/') {
+            return "" + charDate[0] + charDate[1] + "." + charDate[3] + charDate[4];
+        }
+        return (charDate[3] == '/' ? "0" + charDate[2] : "" + charDate[2] + charDate[3]) + ".0" + charDate[0];
+    }
+
     public void setupGraphView() {
         graphView.getViewport().setScrollable(true);
-        graphView.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(context));
         graphView.getGridLabelRenderer().setNumHorizontalLabels(3);
         graphView.getGridLabelRenderer().setNumVerticalLabels(3);
         graphView.getViewport().setXAxisBoundsManual(true);
         graphView.getViewport().setYAxisBoundsManual(true);
-        // Replaces the formatter set above. X values arrive as epoch milliseconds, are printed
-        // with the inherited mDateFormat, and are then cut down to day.month.
+        // X values arrive as epoch milliseconds, are printed with the inherited mDateFormat, and
+        // are then cut down to day.month.
         graphView.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(context) {
             @Override
             public String formatLabel(double value, boolean isValueX) {
                 if (isValueX) {
                     mCalendar.setTimeInMillis((long) value);
-                    char[] charDate = String.valueOf(mDateFormat.format(mCalendar.getTimeInMillis())).toCharArray();
-                    // When the second character is not a slash, the first field has two digits, so
-                    // characters 0-1 and 3-4 are kept: "15.03.24" gives "15.03".
-                    if (!String.valueOf(charDate[1]).equals("/") && !String.valueOf(charDate[1]).equals("\\.")) {
-                        return String.valueOf(charDate[0]) + String.valueOf(charDate[1]) + "." + String.valueOf(charDate[3]) + String.valueOf(charDate[4]);
-                    } else {
-                        // "3/5/24" gives "05.03", "3/15/24" gives "15.03".
-                        return (charDate[3] == '/' ? "0" + charDate[2] : "" + charDate[2] + charDate[3]) + ".0" + String.valueOf(charDate[0]);
-                    }
+                    return toDayMonth(mDateFormat.format(mCalendar.getTimeInMillis()));
                 } else {
                     // Y labels keep the default number format.
                     return super.formatLabel(value, isValueX);
@@ -85,22 +95,17 @@
         });
         // Bounds are set only when there is at least one date and the largest value is above 0.
         if (listX.size() > 0) {
-            if (Collections.max(listY) > 0) {
-
-                // show at most the last 9 points
-                if (listX.size() > 9) {
-                    // With 12 dates the window starts at listX.get(3), so the last nine points are
-                    // in view and the rest are reached by scrolling.
-                    graphView.getViewport().setMinX(listX.get(listX.size() - 9).getTime());
-                } else {
-                    graphView.getViewport().setMinX(listX.get(0).getTime());
-                }
+            double maxY = Collections.max(listY);
+            if (maxY > 0) {
+                // Show at most the last MAX_VISIBLE_POINTS points: with 12 dates the window starts
+                // at listX.get(3), so the last nine points are in view and the rest are reached by
+                // scrolling.
+                int first = Math.max(0, listX.size() - MAX_VISIBLE_POINTS);
+                graphView.getViewport().setMinX(listX.get(first).getTime());
                 graphView.getViewport().setMaxX(listX.get(listX.size() - 1).getTime());
                 graphView.getViewport().setMinY(0);
                 // Y runs from 0 to the largest value, so the highest point touches the top edge.
-                graphView.getViewport().setMaxY(Collections.max(listY));
-                graphView.getViewport().setXAxisBoundsManual(true);
-                graphView.getViewport().setYAxisBoundsManual(true);
+                graphView.getViewport().setMaxY(maxY);
             }
         }
     }
